After a valid fiscal code is entered, the form shows only the last two digits of the birth year. The field for the first two digits is left empty, so the user must type "19" or "20" every time before saving. The right century can almost always be inferred, because a birth year cannot lie in the future. The form should suggest the century as soon as validation succeeds, and the user should still be able to change it. Revalidating the same code, as happens on every resume, must not overwrite what the user already typed.

When validation succeeds, insertValues fills the surname and name fields from the code. It shows the day and month of the birth date, puts the last two year digits into yearLastTwo_tv through the "yy" formatter, and leaves yearFistTwo_et untouched. On insert, checkBirthdateConsistence rejects anything shorter than two non-blank characters by tinting the field red and showing birthdateError_tv. Otherwise it concatenates the field text with yearLastTwo_tv and writes the result into the birthdate's year. So every save needs a manual step that the app could usually do itself.

The inference is simple. The last two digits come from bDate. The "yy" formatter shows the year modulo 100, so bDate.get(Calendar.YEAR) % 100 gives the same two digits whether the calendar holds the raw value from the code or a full year set by an earlier check. I compare those digits with the current year's last two digits. If they are greater, the person must have been born in the previous century. Otherwise the current century is the likely one. Equal digits mean a birth this year, which stays in the current century. I put this in a small private helper beside insertValues that returns the two century digits as a string.

One alternative is to change checkBirthdateConsistence so an empty field falls back to the guess. That would hide the guess from the user until save, and they could not see or correct it. Writing the guess into yearFistTwo_et keeps the existing check and concatenation exactly as they are. The user sees the suggestion and can overwrite it, and the save path does not change.

The main trap is onResume. It calls validate_b.performClick() whenever the code field is not blank, so VALIDATION_OK and insertValues run again each time the fragment comes back. A plain setText would replace a century the user deliberately corrected, for example "19" typed over a "20" suggestion for a centenarian. To avoid that, I remember the code text for which the suggestion was last made. I fill the field only when the current text of cfCode_et differs from it. A new or edited code gets a fresh suggestion, while revalidating the same code leaves the field alone.

When the suggestion is written, any earlier error state on the year field is stale. I clear the red color filter and hide birthdateError_tv, as the success branch of checkBirthdateConsistence already does. Otherwise a red field would sit next to a valid value. The suggestion is written inside insertValues before the branch on multipleBplaces, so it applies equally to codes with one town and codes with several. The insert button's enabling logic is untouched.

Comments need mending. The comment above yearLastTwo_tv says checkBirthdateConsistence joins the shown digits "with the two digits the user types". The comment in checkBirthdateConsistence speaks of "the typed first two digits". Both become false once the digits may be suggested, so I reword them to say the digits are suggested once per code and can be typed over. The new field gets a short comment explaining why it exists. No names used elsewhere change, and Main still just constructs the fragment.

Two examples, taking a device clock in 2024. A code whose year digits are 85 shows "85". Today the year field stays empty, and pressing insert without typing turns it red. With the suggestion, 85 is greater than 24, so the century is 20 minus 1 and the field reads "19". Saving then gives 1985 exactly as if the user had typed it. A code with year digits 10 gets "20", because 10 is not greater than 24, and saves as 2010. A code with 00, where the handler turns year 0 into 2000, gets "20" as well.

A test should pin the boundary of the comparison. Digits equal to the current year's give the current century, and digits one higher give the previous one. A second test should validate a code, overwrite the suggested century, revalidate the same code as a resume would, and check that the typed value survives. A third should change the code to a different one and check that a new suggestion replaces the old value.

@@ -97,6 +97,11 @@
 	 * the spinner.
 	 */
 	private boolean multipleBplaces;
+	/**
+	 * Code text for which the century was last suggested, so that validating the same code again,
+	 * as every resume does, keeps whatever the user typed in the year field.
+	 */
+	private String centuryGuessedFor;
 
 	private Validate listener;
 	/**
@@ -337,8 +342,17 @@
 		bDate_tv.setText(getString(R.string.bDate_s, bDateFormatter.format(bDate.getTime()) ));
 
 		// Only the last two year digits are shown, e.g. 85 for a 1985 date;
-		// checkBirthdateConsistence joins them with the two digits the user types.
+		// checkBirthdateConsistence joins them with the two digits in the year field, which are
+		// suggested once per code and can be typed over.
 		yearLastTwo_tv.setText( lastTwoFormatter.format(bDate.getTime()) );
+
+		final String typedCode = cfCode_et.getText().toString();
+		if(!typedCode.equals(centuryGuessedFor)) {
+			yearFistTwo_et.setText(guessCentury(bDate));
+			yearFistTwo_et.getBackground().clearColorFilter();
+			birthdateError_tv.setVisibility(View.GONE);
+			centuryGuessedFor = typedCode;
+		}
 
 		sex_tv.setText(getString(R.string.sex_s, code.getSex()+""));
 
@@ -358,6 +372,21 @@
 
 	}
 
+	/**
+	 * Suggests the first two digits of the birth year: the current century, or the previous one
+	 * when the last two digits lie after the current year's, since a birth cannot be in the future.
+	 */
+	private String guessCentury(Calendar bDate) {
+		final int lastTwo = bDate.get(Calendar.YEAR) % 100;
+		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int century = currentYear / 100;
+
+		if(lastTwo > currentYear % 100)
+			century--;
+
+		return String.valueOf(century);
+	}
+
 	private void fillList() {
 		final String[] selection = {"codice=?"};
 		// Lists every town row whose codice equals the birthplace code, ordered by province and
@@ -411,8 +440,8 @@
 			yearFistTwo_et.getBackground().clearColorFilter();
 			birthdateError_tv.setVisibility(View.GONE);
 
-			// The typed first two digits plus the displayed last two form the year, e.g. 19 and 85
-			// give 1985, which replaces the birthdate's year.
+			// The first two digits in the field, suggested or typed, plus the displayed last two
+			// form the year, e.g. 19 and 85 give 1985, which replaces the birthdate's year.
 			String year = et.toString() + yearLastTwo_tv.getText();
 			code.getBirthdate().set(Calendar.YEAR, Integer.parseInt(year));
 		}
